Five result branches in the single callback (kinds 1, 4, 5, 6 and 8) repeat the same idiom. Each copies owner, payload and value into typed locals, and kinds 5 and 6 shadow the `value` field with a local of the same name. Each then writes out its own "on success check the switch when the value is 1, otherwise toast" block. Because of this ceremony it is hard to see what actually differs between the branches: which dialog is dismissed and whether the screen finishes. Express the shared rule once so each branch shows only what is particular to it, with behaviour unchanged.

Today `onResult` switches on `kind` and handles each screen's result in a block of its own. Kinds 1, 4, 5, 6 and 8 all do the same thing at heart. They cast `owner` to the screen, cast `payload` to a `View` and copy `value` into a local. Then, when `resultType` is `Cfg.OperationResultType.SUCCESS`, they cast the view to `EntryView` and call `setSwitchChecked(1 == x)`. Otherwise they call `showToast(resultType.getMessage())` on the screen. The only real differences are around that core. Kind 1 dismisses through `DialogManager.getInstance().dismissDialog()`. Kinds 4 and 6 call `dismissLoadingDialog()`. Kinds 5 and 8 dismiss nothing. Kind 6 also calls `finish()` after updating the switch.

The awkward part is the unpacking idiom. Each block declares three locals only to read them once. In kinds 5 and 6 the line `final int value = this.value;` shadows the field with a local of the same name, which adds nothing and makes a reader check which `value` is meant. The Yoda-style `1 == state` comparison is then spelled out five times. The comment above kind 5 compares it with kinds 4 and 6, so the differences matter to the reader. They are buried under identical boilerplate.

I want one private static helper that states the shared rule once. It takes the result type, the switch view and the state. On success it casts the view to `EntryView`, checks it when the state is 1 and unchecks it otherwise, and returns true. On any other result it returns false and touches nothing. Returning a boolean instead of toasting inside the helper matters here. The screens are different activity classes, and the only thing I know they share is a `showToast` method. I would probably find a common base type if I looked, but I should not rely on one I have not confirmed. With the boolean, the caller keeps the toast on its own typed reference, exactly as now.

I considered a helper that also takes a Runnable for the failure path, or one for the success path for kind 6's `finish()`. That makes every call site build a lambda for a one-line action and reads worse than a plain if/else on the returned boolean. Kind 6 becomes "if the switch was applied, finish, otherwise toast". That maps directly onto the comment above it, which says the switch is updated before `finish`. The helper sets the switch before it returns true, so that ordering still holds.

Kind 1 keeps its `DialogManager` dismissal, then calls the helper with `(View) payload` and `value`, and toasts on false. Kind 4 keeps `that.dismissLoadingDialog()` first, then does the same. Kind 5 keeps no dismissal. Since it needs no typed local except for the toast, I cast `owner` inline inside the failure branch and drop the braces around the case. The delegating cases such as 2 and 3 are written the same way. Kind 8 is handled identically to kind 5. The comments above kinds 1, 5, 6 and 8 describe behaviour and not the local variable names, so they stay true. For example, kind 1's "state 1 checks the switch and any other state unchecks it" and kind 8's "on only when the mode equals 1" both still hold.

Order of effects is the thing most worth keeping exact. In every branch the dismissal still happens before the success test, and the switch update still happens before `finish()`. The toast still shows only on failure for these kinds. One small difference is that the `owner` cast in kinds 5 and 8 now happens only where it is used. Every constructor for these kinds stores an owner of exactly that screen type, so the cast never fails, and moving it changes nothing observable.

Take kind 6 with value 1. When the result is SUCCESS, the present lines dismiss the loading dialog, check the `EntryView` and finish the screen. The new lines dismiss, the helper checks the view and returns true, and the screen finishes. When the result is a failure, both versions dismiss, leave the switch untouched and toast the result's message. Now take kind 8 with a value of 2 and SUCCESS. The present code calls `setSwitchChecked(false)` because `1 == 2` is false. The helper evaluates `state == 1` for 2 and also unchecks the switch, with no toast.

I leave kind 0 alone because it does not work with a switch at all. It indexes the dialog items and toasts on both outcomes. Kind 7 is also left, since it sets text labels chosen by the action string. The `default` branch for the switch screen also uses the pattern. However, it looks up one of two views through `viewUtils.getView` only on success, and pulling it into the helper would move that lookup ahead of the success test. I prefer not to change when that lookup runs, so that branch keeps its own form. The delegating kinds already hand everything to static handlers on their screens and have nothing to gain.

Nothing outside the class changes. The constructors, the public `owner`, `payload`, `value` and `kind` fields and both interface methods keep their signatures. The calls that build these callbacks from the control-command dispatcher, the mission editor and the scene task listener therefore compile and behave as before. The helper is private and static because it needs none of the instance state beyond what is passed to it, and it should not add to the class's surface.

The helper needs nothing new to import. `View`, `EntryView` and `Cfg` are already imported. I place it after `onButtonClick` so the two interface methods stay together at the top of the class's behaviour. I give it a short Javadoc saying what it does on success and what the boolean means, since the caller depends on that contract to decide whether to toast.

A test should pin down, for each of kinds 1, 4, 5, 6 and 8, three cases. SUCCESS with value 1 checks the switch, SUCCESS with any other value unchecks it, and a failure leaves the switch alone and toasts the message. For kind 6 the test should also check that `finish` is called only on success and after the switch is set. For kinds 1 and 4 it should check that the right dismissal happens in both outcomes, and for kinds 5 and 8 that no dismissal happens at all.

With this in place each of these branches reads as what it uniquely does: which dialog it dismisses, whether it finishes, and which screen shows the toast. The rule for reflecting a state on a switch lives in one place. If that rule ever changes, for instance to accept a different "on" value, it changes once instead of in five copies.

@@ -211,13 +211,9 @@
             // success state 1 checks the switch and any other state unchecks it.
             case 1: {
                 DetectionNotifyActivity that = (DetectionNotifyActivity) owner;
-                View view = (View) payload;
-                final int state = value;
 
                 DialogManager.getInstance().dismissDialog();
-                if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    ((EntryView) view).setSwitchChecked(1 == state);
-                } else {
+                if (!applySwitchState(resultType, (View) payload, value)) {
                     that.showToast(resultType.getMessage());
                 }
                 break;
@@ -232,39 +228,25 @@
                 break;
             case 4: {
                 LockMsgNotifyActivity that = (LockMsgNotifyActivity) owner;
-                View view = (View) payload;
-                final int state = value;
 
                 that.dismissLoadingDialog();
-                if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    ((EntryView) view).setSwitchChecked(1 == state);
-                } else {
+                if (!applySwitchState(resultType, (View) payload, value)) {
                     that.showToast(resultType.getMessage());
                 }
                 break;
             }
             // No dialog is dismissed here, unlike kinds 4 and 6.
-            case 5: {
-                LockSettingsActivity that = (LockSettingsActivity) owner;
-                View target = (View) payload;
-                final int value = this.value;
-
-                if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    ((EntryView) target).setSwitchChecked(1 == value);
-                } else {
-                    that.showToast(resultType.getMessage());
-                }
-                break;
-            }
+            case 5:
+                if (!applySwitchState(resultType, (View) payload, value)) {
+                    ((LockSettingsActivity) owner).showToast(resultType.getMessage());
+                }
+                break;
             // The switch is updated before finish so its state is set even as the screen closes.
             case 6: {
                 LockSwitchActivity that = (LockSwitchActivity) owner;
-                View target = (View) payload;
-                final int value = this.value;
 
                 that.dismissLoadingDialog();
-                if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    ((EntryView) target).setSwitchChecked(1 == value);
+                if (applySwitchState(resultType, (View) payload, value)) {
                     that.finish();
                 } else {
                     that.showToast(resultType.getMessage());
@@ -292,18 +274,11 @@
                 break;
             }
             // The mode is shown as a switch that is on only when the mode equals 1.
-            case 8: {
-                ModeSelActivity that = (ModeSelActivity) owner;
-                View target = (View) payload;
-                final int mode = value;
-
-                if (resultType == Cfg.OperationResultType.SUCCESS) {
-                    ((EntryView) target).setSwitchChecked(1 == mode);
-                } else {
-                    that.showToast(resultType.getMessage());
-                }
-                break;
-            }
+            case 8:
+                if (!applySwitchState(resultType, (View) payload, value)) {
+                    ((ModeSelActivity) owner).showToast(resultType.getMessage());
+                }
+                break;
             case 9:
                 MoveDetectActivity.handleSetResult((MoveDetectActivity) owner, value, (View) payload, resultType);
                 break;
@@ -358,4 +333,18 @@
                 break;
         }
     }
+
+    /**
+     * On success, checks the switch entry when state is 1 and unchecks it otherwise; on any other
+     * result the entry is left untouched.
+     *
+     * @return whether the operation succeeded, so the caller can toast the message otherwise
+     */
+    private static boolean applySwitchState(Cfg.OperationResultType resultType, View switchView, int state) {
+        if (resultType != Cfg.OperationResultType.SUCCESS) {
+            return false;
+        }
+        ((EntryView) switchView).setSwitchChecked(state == 1);
+        return true;
+    }
 }
